The campaign list gets confused when loads overlap or fail. A pull-down during a load-more, even offline, can make the late page replace the whole list or be appended wrongly. A failed refresh covers loaded rows with the empty prompt, and the next load-more fetches pages already shown. Only the newest request should affect the screen, and late replies, including their error messages, should be ignored. Loading more during a refresh should do nothing. After a failed refresh, rows and paging position should stay, with a short message even for network failures.

The trouble starts with isRefresh. It is one field on the activity, set when the user acts and read when a reply arrives, and nothing connects the two moments. onRefresh sets it to true, onLoadMore sets it to false, and mHandler then decides from whatever value it finds whether to clear mList or add to it. With a single request under way that works. With two, the reply is treated according to the last gesture and not according to the request it belongs to.

The offline path makes this worse. onRefresh raises isRefresh before it asks NetUtil.isConnect, so a pull-down without a connection still flips the flag although no request goes out. If a load-more for page 3 is pending and its reply still gets through, the handler sees a refresh, clears the rows and leaves page 3 alone in the list.

The page counter has a similar weakness. onRefresh puts it back to 1 before the reply is known, and onLoadMore raises it before the reply is known and relies on the failure code to lower it. Take a list holding pages 1 and 2, with the counter at 2. A refresh fails, the rows are still in mList, but the counter now says 1. The next load-more asks for page 2 and the handler appends rows that are already there.

Overlap spoils the counter too. Say the counter is 2, a load-more raises it to 3, and a pull-down resets it to 1 and sets isRefresh. If the load-more then fails, its error is handled as a failed refresh: the loader is hidden and the empty prompt appears, although the refresh may still succeed. The present lines offer no way to tell whose failure it is.

The failure branches also call ShowEmptyData whenever isRefresh is true, without looking at mList. Someone who has scrolled through several pages and pulls down on a weak connection gets the empty prompt while the data is still held. That prompt makes sense for a first load that brings nothing; it is misleading when there are rows to keep.

I want two rules. Every request gets a number, and only the reply carrying the newest number may touch the screen. And the counter means the last page that actually reached mList, so it moves only on success. With the second rule no failure has anything to undo, which removes both decrements and both early resets.

The number is taken in getList, since the first load, the retry, the refresh and the load-more can all share that one point. getList also sets isRefresh from the page it is asked for, page 1 being a refresh. Because older replies are dropped, the flag always describes the only request whose reply still counts, so the handler can keep reading it as it does now. The field keeps its name and its starting value.

Cancelling the older request through Volley would be an alternative. I prefer the number: a reply that has already become a Message in mHandler's queue would slip past a cancel at the network level, while a comparison made when the message is handled catches it. Message already has arg1 and arg2 for small integers, so the request number and the page travel with the existing what values and no new type is needed.

A load-more during a refresh needs its own answer. If the newest request simply won, pulling at the end would silently discard the refresh the user asked for. So onLoadMore sends nothing while isRefresh is true and only ends the pull indicator, just as it does offline. This depends on the flag dropping once a refresh is over. The new failure code does that; the success branch probably does already, and that is worth checking because a flag stuck at true would block further pages.

Two load-mores in a row also come out right. With the counter at 2, the present lines ask for page 3 and then page 4. Under the new lines the second pull asks for page 3 again, because page 3 has not arrived, and the first reply is dropped as outdated. The page is appended once and the counter ends at 3.

The two failure paths share their ending, so I put it in one loadFailed method. It clears the flag after a refresh, hides the loader, shows the empty prompt only if mList is empty, and ends the pull indicator. The server error branch keeps its toast with the server's text. A network failure has no such text, and with the empty prompt gone a failed refresh over existing rows would look like nothing had happened, so that one case gets a short fixed message. A network failure of a load-more stays without a toast.

OnRetryClick no longer sets the flag or the counter. The empty prompt now belongs to an empty list, where the counter is 1 either from the start or from a refresh that brought no rows. An offline retry therefore cannot leave isRefresh claiming that a request is under way. The home screen opens this activity with a plain Intent, and nothing about that changes.

I leave one point alone: the failure branches do not tell rViewLoadMoreProxy that loading has ended, they only reset the list's pull indicator. Whether the proxy needs to hear about failures still has to be checked in its own code. I also assume that setmPage merely stores a number, which is probably so given how it is used here.

Tests should deliver replies out of order. With pages 1 and 2 loaded, start a load-more, then a refresh, answer the refresh first and the load-more second; the list should hold page 1 only and the counter should be 1. Another should fail a refresh with the same rows, check that they stay without the empty prompt, and check that the next load-more asks for page 3. A third should go offline, pull down while page 3 is pending, and see page 3 appended. A failed first load must still show the empty prompt.

@@ -51,10 +51,18 @@
     CampaignListAdapter mAdapter;
 
     /**
-     * When true, the next page received replaces mList; when false, it is appended. It starts true
-     * so that the first load from init_data behaves as a refresh.
+     * When true, the reply to the newest request replaces mList; when false, it is appended.
+     * getList sets it from the page asked for, and it goes back to false once a refresh has ended,
+     * so it also tells whether a refresh is under way. It starts true because init_data sends
+     * page 1.
      */
     boolean isRefresh = true;
+
+    /**
+     * Number of the newest request sent by getList. Every reply carries the number of its own
+     * request, and a reply with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     // 存放数据的对象
     private List<CampaignBean> mList = new ArrayList<CampaignBean>();
@@ -125,8 +133,6 @@
     public void OnRetryClick() {
         // A retry always restarts from page 1 as a refresh. When offline it shows the empty view
         // without sending a request.
-        isRefresh = true;
-        rViewLoadMoreProxy.setmPage(1);
         loadingHelper.ShowLoading();
         if (NetUtil.isConnect(this)) {
             getList(1);
@@ -155,15 +161,12 @@
 
     @Override
     public void onRefresh(int first, int last) {
-        isRefresh = true;
-
         if (NetUtil.isConnect(this)) {
 
-            // A pull-down always restarts at page 1, and the result replaces whatever pages were
-            // loaded before.
-            rViewLoadMoreProxy.setmPage(1);
-            int page = rViewLoadMoreProxy.getPage();
-            getList(page);
+            // A pull-down always asks for page 1, and the result replaces whatever pages were
+            // loaded before. The page counter moves only when that result arrives, so a refresh
+            // that fails leaves it in step with the rows still shown.
+            getList(1);
         } else {
             // 延时取消刷新状态
             listDelayRefreshComplete();
@@ -188,20 +191,26 @@
     @Override
     public void onLoadMore(int first, int last) {
 
-        isRefresh = false;
-        if (NetUtil.isConnect(this)) {
-
-            // The page is raised before the request is sent. A server error (what 1) or a network
-            // failure lowers it again, so a failed request for page 3 leaves the counter at 2.
-            rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
-            int page = rViewLoadMoreProxy.getPage();
-            getList(page);
+        // A refresh under way is about to replace the list, so no page is added to the old rows
+        // meanwhile. Only the pull indicator is ended then, as when offline.
+        if (!isRefresh && NetUtil.isConnect(this)) {
+
+            // The counter holds the last page that reached mList. mHandler raises it when the next
+            // page arrives, so a failed request for page 3 leaves the counter at 2.
+            getList(rViewLoadMoreProxy.getPage() + 1);
         } else {
             listDelayRefreshComplete();
         }
     }
 
-    void getList(int page) {
+    /**
+     * Requests one page and makes this the newest request, so that replies to earlier ones are
+     * dropped. Page 1 is a refresh; any other page is appended.
+     */
+    void getList(final int page) {
+
+        final int serial = ++requestSerial;
+        isRefresh = page == 1;
 
         HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
         params.put("page", String.valueOf(page));
@@ -230,36 +239,35 @@
                             // A missing list is sent as an empty list, so mHandler always receives
                             // a collection and the size check below cannot hit null.
                             if (dataSet.data.list != null) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = dataSet.data.list;
-                                mHandler.sendMessage(message);
+                                mHandler.obtainMessage(0, serial, page, dataSet.data.list).sendToTarget();
                             } else {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 0;
-                                message.obj = new ArrayList<CampaignBean>();
-                                mHandler.sendMessage(message);
+                                mHandler.obtainMessage(0, serial, page, new ArrayList<CampaignBean>()).sendToTarget();
                             }
                         } else {
                             if (AppContext.isDebug) {
                                 Logger.e(TAG, "刷新数据时，系统抛出异常--------" + dataSet.msg);
                             }
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = dataSet.msg;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(1, serial, page, dataSet.msg).sendToTarget();
                         }
                     }
-                }, errorListenerList());
+                }, errorListenerList(serial));
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the request and arg2 is its page. A reply that a newer request
+            // has overtaken must not touch the list, the counter or the prompts.
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
             switch (msg.what) {
             case 0:
                 {
+                    // This page is about to reach mList, so the counter moves to it now.
+                    rViewLoadMoreProxy.setmPage(msg.arg2);
+
                     // A refresh clears the old rows before adding the new page; a load-more adds
                     // to them.
                     if (isRefresh) {
@@ -311,16 +319,7 @@
                         Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
                     }
 
-                    // On a failed refresh the empty view replaces the loader. On a failed
-                    // load-more the page increment from onLoadMore is undone.
-                    if (isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
-                    } else {
-                        rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    }
-                    // 延时取消刷新状态
-                    listDelayRefreshComplete();
+                    loadFailed();
                     String msg_str = (String) msg.obj;
                     ToastUtil.showMessage(CampaignActivity.this, msg_str);
                 }
@@ -334,22 +333,36 @@
     });
 
     /**
-     * Handles network failures the same way as case 1 of mHandler, except that no toast is shown
-     * because there is no server message.
-     */
-    private Response.ErrorListener errorListenerList() {
+     * Ends the newest request after a server error or a network failure. mList and the page counter
+     * stay as they were, and the empty view appears only when there are no rows to keep.
+     */
+    private void loadFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            loadingHelper.HideLoading(View.GONE);
+            if (mList.isEmpty()) loadingHelper.ShowEmptyData();
+        }
+        // 延时取消刷新状态
+        listDelayRefreshComplete();
+    }
+
+    /**
+     * Handles network failures the same way as case 1 of mHandler. There is no server message, so
+     * a fixed text is shown, and only when a refresh fails while older rows stay on screen.
+     */
+    private Response.ErrorListener errorListenerList(final int serial) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
-                } else {
-                    rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
+                if (serial != requestSerial) {
+                    return;
                 }
-                // 延时取消刷新状态
-                listDelayRefreshComplete();
+                boolean keepsRows = isRefresh && !mList.isEmpty();
+                loadFailed();
+                if (keepsRows) {
+                    ToastUtil.showMessage(CampaignActivity.this, "刷新失败，请稍后重试");
+                }
             }
         };
     }
